On the risk report page, the highlighted tab does not reliably match the section being read. A fast scroll that passes two sections at once leaves the highlight stuck on the old one, and a short last section never gets its tab however far down the reader goes. The spacing under the tab bar also assumes one fixed pixel height, which cannot suit every screen density.

The highlight should always match what sits just under the tab bar. The end of the list should count as the last section, and a tapped section should stop directly below the bar, with its tab staying selected.

The scroll listener decides the tab by stepping from the current one. It works out whether the list moved forward or backward since the last pass, looks up the current, next and previous sections among the laid-out items, and moves by at most one section per layout pass. That works for slow dragging, where a neighbour is on screen by the time its edge reaches the bar. It breaks down once the neighbours are not laid out, because then the rules have nothing to compare and fall back to keeping the selection.

Take a forward fling with the first section selected, which is list item 3. Suppose one pass ends with only item 5 visible, at offset -300 with size 2600, and the first-visible position going from (3, 100) to (5, 300). The next section is item 4, which is not laid out, so nextItemInfo is null. The current item is not laid out either, so the inner condition is true and the first section stays selected. Every later pass inside item 5 gives the same answer, so the highlight remains wrong while the reader is two sections further on.

The backward branch has the same hole. If the last section is selected and the list jumps to where only item 3 is laid out, both the previous item and the current item are null, neither half of the condition can hold, and the tab stays on the last section. The cause is common to both directions: the answer depends on the path taken to the position, although the position alone is enough to decide it.

The second gap is at the bottom. Say the viewport is 2000 px high, the third section sits at offset -600 with size 1800, and the last one starts at 1200 with the list unable to move any further. Scrolling forward, the next item's offset of 1200 is not below 168, and the current item's bottom edge at 1200 is above 0, so the third tab is kept. No further scrolling is possible, so the last tab can never light up by scrolling alone.

The third gap is the pair of pixel figures. The listener compares against 168, while a tab click stops the section 180 px below the list top. Both stand for the height of the tab bar, and a raw pixel count cannot be right across densities. They also disagree with each other: after a click the previous section's bottom edge rests at 180, which is greater than 168. Since an unchanged position counts as backward, a repeated layout pass at rest can hand the selection to the previous section.

I replace the stepping with a direct lookup. The section being read is the last laid-out item whose top is at or above the bottom edge of the tab bar. Its list index minus 3 gives the section, held to the valid range so that the header, divider and inline bar count as the first section and the bottom spacer counts as the last. Direction no longer matters, and one pass is enough however far the list has moved.

With the first example and a bar 120 px high, item 5 at offset -300 is the last item at or above 120, so 5 minus 3 gives position 2 and the third tab is selected in that same pass. The backward jump is handled identically: item 3 gives position 0 and the first tab. I considered looping the existing step rules until they settle, but they would still stop at the first neighbour that is not laid out, so that would not cure the fault.

For the end of the list I add one rule ahead of the lookup: when the list can scroll backward but no longer forward, the last section wins. In the second example the last tab is therefore chosen instead of the third. The backward half matters, because a report that fits on one screen can scroll neither way, and there the last tab should not be preferred. The price is that a short section just before the last one may be passed over while scrolling, which I accept, since a tap still reaches it.

The bar height can come from the list itself. The inline tab bar is item 2, and the layout information already carries each item's size in pixels, so the listener records that size whenever the item is laid out. The sticky copy is probably the same height, as it is described as a copy of the inline bar. Measuring both bars through a size modifier would also work, but it would need another callback passed between the screen and its content for a number the list already has.

Two details follow from that. Before the inline bar has been laid out there is no measurement, so I start from 180, the figure the click handler uses now. The list position is saved across recreation, so a restored screen may open past the inline bar and not see it. For that reason the height is saved as well. If the font scale changes in between, the saved value may be slightly off until the inline bar is laid out again, which is a small error that corrects itself.

The stored index and offset stay, but with a different purpose. They no longer reveal direction. They mark the position for which the selection was last decided, and a pass at that same position returns without touching the tab. Content that is laid out again without any scrolling therefore leaves the highlight alone. The starting values of 0 and 0 agree with the initial selection of the first section, so the opening layout needs no special handling.

The same pair protects a tapped tab, and the new end rule makes that necessary. Tapping the third section can bring the list to its end before that section reaches the bar, and the end rule would then switch to the last tab. So when the animation finishes, the click handler stores the resting position before clearing the flag. The listener then sees an unchanged position and keeps the pick until the reader actually scrolls. Because the callback also runs on cancellation, a drag that interrupts the animation resumes tracking from wherever it stopped.

The click also passes the recorded height in place of 180, so a section now stops directly below the bar, and its offset equals the line used by the lookup. That is why the comparison includes equality: a section resting exactly at 120 under a 120 px bar must count as the one being read. One limit remains from today: a second tap during a running animation probably lets the first call clear the flag early, so the listener may act during the second animation. I leave that alone here.

What changes for a reader is the highlight and the exact stopping point after a tap. Tests should pin a jump over two sections in each direction, the end of a scrollable list, a list that fits on one screen, and a section resting exactly at the bar's height. A tap on a section that cannot reach the top should keep its tab after the animation and release it on the next drag. The comments on item order need a mention of index 2, since moving the inline bar would now spoil the measured height as well.

@@ -6,7 +6,9 @@
  * layout listener moves the selection as the user scrolls. A tab click sets the selection and
  * animates the list to that section, and a flag pauses the listener while the animation runs. Both
  * the listener and the click handler take a section's list index as 3 plus its position, so this
- * relies on exactly three items coming before the sections.
+ * relies on exactly three items coming before the sections. The selected section is the one lying
+ * just below the tab bar, whose height is read from the inline bar at index 2; at the end of the
+ * list it is the last section.
  */
 package com.obvolia.gaokao.main.ai.reportdetail
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +84,11 @@
     // True while a tab-click animation runs; the scroll listener returns early while it is set, so
     // passing sections cannot overwrite the tab the user picked.
     var isScrollingToSection by remember { mutableStateOf(false) }
-    // The previous first-visible index and offset, compared with the current ones to tell the
-    // scroll direction; the listener updates them each time it runs.
+    // Height of the tab bar in px, read from the inline bar; 180 is used until that bar has been
+    // laid out once. Saved, because a restored list may open past the inline bar.
+    var tabBarHeightPx by rememberSaveable { mutableStateOf(180) }
+    // The first-visible index and offset for which the selection was last decided; the listener
+    // leaves the tab alone while the list rests there.
     var lastScrollIndex by remember { mutableStateOf(0) }
     var lastScrollOffset by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -106,78 +112,28 @@
         // compare.
         if (visibleItems.isEmpty()) return@LaunchedEffect
 
-        val viewportStart = layoutInfo.viewportStartOffset
-        val viewportEnd = layoutInfo.viewportEndOffset
-        // The backward rule uses this to see if the current section has been pushed fully below
-        // the visible area.
-        val viewportHeight = viewportEnd - viewportStart
-
-        val currentIndex = visibleSections.indexOf(selectedSection)
-        // The selection always comes from visibleSections, so this guard only matters if the two
-        // ever differ.
-        if (currentIndex < 0) return@LaunchedEffect
-
-        // 前 3 项为 header、white_bg_start、tab_bar
-        val sectionToItemIndex = visibleSections.mapIndexed { index, section ->
-            section to (3 + index)
-        }.toMap()
-
-        // Position i maps to list item 3 + i; for example the entry at position 1 maps to item 4.
-        // The entry or the previous or next one may not be laid out, so each lookup can give null.
-        val currentExpectedIndex = sectionToItemIndex[selectedSection] ?: 3
-        val currentItemInfo = visibleItems.find { it.index == currentExpectedIndex }
-
-        val nextExpectedIndex = visibleSections.getOrNull(currentIndex + 1)?.let { sectionToItemIndex[it] }
-        val nextItemInfo = nextExpectedIndex?.let { idx -> visibleItems.find { it.index == idx } }
-
-        val prevExpectedIndex = visibleSections.getOrNull(currentIndex - 1)?.let { sectionToItemIndex[it] }
-        val prevItemInfo = prevExpectedIndex?.let { idx -> visibleItems.find { it.index == idx } }
+        // 前 3 项为 header、white_bg_start、tab_bar，index 2 即列表内的 Tab 栏
+        visibleItems.find { it.index == 2 }?.let { tabBarHeightPx = it.size }
 
         val firstIndex = listState.firstVisibleItemIndex
         val firstOffset = listState.firstVisibleItemScrollOffset
-        // For example, a previous (3, 50) and a current (3, 120) count as forward, as does (4, 0).
-        // An unchanged position counts as backward.
-        val isForward = firstIndex > lastScrollIndex ||
-            (firstIndex == lastScrollIndex && firstOffset > lastScrollOffset)
+        // An unchanged position means the content was laid out again without scrolling, or a tab
+        // click has just come to rest, so the selection stands.
+        if (firstIndex == lastScrollIndex && firstOffset == lastScrollOffset) return@LaunchedEffect
 
         // Stored before the section decision so the next layout pass compares against this frame.
         lastScrollIndex = firstIndex
         lastScrollOffset = firstOffset
 
-        // Both branches move at most one section per layout pass, so a fast fling advances the tab
-        // over several frames.
-        val newSection = if (isForward) {
-            val nextSection = visibleSections.getOrNull(currentIndex + 1)
-            when {
-                // Already at the last section, so there is nothing to advance to.
-                nextSection == null -> selectedSection
-                // Forward scrolling only ever moves one step, to the next section. If the next
-                // item is missing or its top has not yet reached 168px, the current section is kept
-                // until it has scrolled fully off the top (offset + size <= 0).
-                nextItemInfo == null || nextItemInfo.offset >= 168 -> {
-                    // offset + size > 0 means part of the current item is still at or below the
-                    // top. For example, offset -300 and size 400 give 100, so the current tab is
-                    // kept.
-                    if (currentItemInfo == null || currentItemInfo.offset + currentItemInfo.size > 0) {
-                        selectedSection
-                    } else {
-                        nextSection
-                    }
-                }
-                else -> nextSection
-            }
+        val newSection = if (listState.canScrollBackward && !listState.canScrollForward) {
+            // At the end of the list a short last section cannot rise to the tab bar, so it is
+            // chosen here.
+            visibleSections.last()
         } else {
-            val prevSection = visibleSections.getOrNull(currentIndex - 1)
-            when {
-                // Goes back when the previous item's bottom edge is lower than 168 px, or when the
-                // current item's top is at or past the viewport height. For example, offset -100
-                // and size 300 give 200, which is more than 168, so the previous section is
-                // chosen.
-                prevSection == null -> selectedSection
-                (prevItemInfo != null && prevItemInfo.offset + prevItemInfo.size > 168) ||
-                (currentItemInfo != null && currentItemInfo.offset >= viewportHeight) -> prevSection
-                else -> selectedSection
-            }
+            // The last item whose top is at or above the tab bar's bottom edge. The items before
+            // the sections count as the first section and the bottom spacer as the last.
+            val topItem = visibleItems.lastOrNull { it.offset <= tabBarHeightPx } ?: visibleItems.first()
+            visibleSections[(topItem.index - 3).coerceIn(visibleSections.indices)]
         }
 
         // Writing only on change avoids a needless state write and recomposition.
@@ -203,13 +159,19 @@
             }
             scope.launch {
                 // Runs in the composition's scope, so leaving the screen cancels the animation.
-                // The -180 offset stops the item 180 px below the list top, which leaves room for
-                // the sticky tab bar.
+                // The item stops directly below the sticky tab bar. The resting position is stored
+                // before the flag is cleared, so the listener keeps the picked tab there.
                 scrollToSection(
                     listState = listState,
                     targetItemIndex = itemIndex,
-                    tabRowHeightPx = 180,
-                    onScrollingChanged = { isScrollingToSection = it }
+                    tabRowHeightPx = tabBarHeightPx,
+                    onScrollingChanged = { scrolling ->
+                        if (!scrolling) {
+                            lastScrollIndex = listState.firstVisibleItemIndex
+                            lastScrollOffset = listState.firstVisibleItemScrollOffset
+                        }
+                        isScrollingToSection = scrolling
+                    }
                 )
             }
         }
@@ -248,7 +210,8 @@
 /**
  * Draws the page from the given state. The item order inside the LazyColumn is what the 3 +
  * position index mapping in the screen relies on, so adding or reordering the leading items shifts
- * every section index.
+ * every section index. The inline tab bar must also stay at index 2, where the screen reads its
+ * height.
  */
 @Composable
 private fun RiskDiagnosisReportDetailContent(
